Collapsing a node in the assembly tree does not reliably hide its whole subtree. If a deeper node was expanded earlier, its children stay on screen under the collapsed ancestor and look like misplaced rows. Collapsing should hide every descendant, whatever their own expanded state.

filterNode rebuilds the visible rows from allsCache. It keeps the root and any node for which isParentCollapsed reports false. The comment in scrollToSelectedItem says that filterNode only checks the direct parent of each node, so isParentCollapsed probably looks one level up only. Expanded flags are per node and survive a collapse of an ancestor, so a node hidden under a collapsed grandparent can still have an expanded parent. In that case it passes the filter.

Take root R expanded, A at level 1 collapsed, B under A expanded, and C under B. Today R, A and C are shown, while B is hidden. C appears with level-3 padding directly below A, with no visible parent. With the new check, C's chain is B (expanded), then A (collapsed). C is hidden and only R and A remain.

I could call isParentCollapsed on each ancestor in turn, but its exact meaning for a node near the root is uncertain. Walking getParent() up to null and testing isExpanded uses only what scrollToSelectedItem already relies on, so I put that walk in a small private helper. The root is still always kept. A collapsed root now hides everything below it, not only its direct children as it does today.

Once filterNode checks the whole chain, the climb in scrollToSelectedItem no longer needs to refilter after each ancestor, and its comment becomes false. The climb now sets every collapsed ancestor to expanded. It then refilters and notifies once, and only if something changed. Ancestors that are already expanded are left alone, as before. The expansion of the node itself above the climb is unchanged.

A test should cover the R/A/B/C case with and without A collapsed. It should also expand A again and check that B and C come back in depth-first order. Selecting a shape deep in a fully collapsed tree should still end with every ancestor expanded and the node visible.

@@ -529,16 +529,32 @@
     }
 
     /**
-     * The root is always kept; any other node is kept only when isParentCollapsed reports false.
+     * The root is always kept; any other node is kept only when every ancestor up to the root is
+     * expanded, so a node under a collapsed grandparent stays hidden even if its own parent is
+     * still marked expanded.
      */
     private void filterNode() {
         alls.clear();
         for (int i = 0; i < allsCache.size(); i++) {
             AssemblyTreeNode n = allsCache.get(i);
-            if (!n.isParentCollapsed() || n.isRoot()) {
+            if (n.isRoot() || !hasCollapsedAncestor(n)) {
                 alls.add(n);
             }
         }
+    }
+
+    /**
+     * Walks from the direct parent up to the root and reports whether any of them is collapsed.
+     */
+    private boolean hasCollapsedAncestor(AssemblyTreeNode n) {
+        AssemblyTreeNode parent = n.getParent();
+        while (parent != null) {
+            if (!parent.isExpanded()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -625,14 +641,19 @@
 
 		AssemblyTreeNode parentNode = node.getParent();
 
-        // Climbs to the root and expands every collapsed ancestor; refiltering after each one is
-        // needed because filterNode only checks the direct parent of each node.
+        // Climbs to the root and expands every collapsed ancestor; filterNode checks the whole
+        // ancestor chain, so a single refilter after the climb is enough.
+        boolean expandedAny = false;
         while (parentNode != null) {
             if (!parentNode.isExpanded()) {
-                parentNode.setExpanded(false);
-                ExpandOrCollapse(parentNode);
+                parentNode.setExpanded(true);
+                expandedAny = true;
             }
             parentNode = parentNode.getParent();
+        }
+        if (expandedAny) {
+            filterNode();
+            notifyDataSetChanged();
         }
 
 		listView.requestFocusFromTouch();
